The settings screen shows only the version name, such as V1.2. When a user reports a problem, that label often cannot tell two builds apart, because several builds may share a version name and differ only in build number. Users should be able to tap the version label to see the build number alongside the name, and tap again to return to the short form. The short form stays the default. If the package information cannot be read, the label stays empty as it does today, and tapping it does nothing.

Today `initView` fetches the package information inside a try block and writes "V" plus `versionName` straight into `version_tv`. If `PackageManager.NameNotFoundException` is thrown, the label is set to an empty string. The `PackageInfo` object is used for that one expression and then discarded, so only the name ever reaches the screen. The version code, which is the number that really identifies a build, is thrown away. The label has no click behaviour at all.

What I want is to keep the name and code of the `PackageInfo` in fields, so the label can be drawn from them more than once. Then a tap can switch between two texts. The short text stays exactly as it is now. The full text adds the code in parentheses. For a package with versionName 1.2 and versionCode 12, the label shows "V1.2" as it does today. After one tap it shows "V1.2 (12)", and after a second tap "V1.2" again. If versionName were null, the present code would show "Vnull". The short form still does that, because I build the string the same way and do not want to change that text.

The screen already has one click handler, the `@OnClick(R.id.exit_tv)` method named `onClick`, and its ButterKnife binding calls `target.onClick(p0)`. I could add `R.id.version_tv` to that annotation and branch on the view id. That would change the contract of a method the binding class already calls. It would also mean the checked-in binding needs regenerating before the new id is wired. Setting a plain `View.OnClickListener` on `version_tv` in `initView` leaves the logout handler and its binding untouched. It also keeps the version logic next to the code that reads the package. The title bar is wired by hand in `initView` for a similar reason, so this fits the file.

For the failure case I store -1 as the version code, because a real version code is never negative. The lookup failure is then one check, `versionCode < 0`. A separate helper, `updateVersionText`, draws the label from the fields. In the failure case it sets the empty string, exactly as the catch block does now. The click listener returns early in that case, so tapping an empty label neither flips `showFullVersion` nor shows a lone "V (−1)". I keep the catch block assigning the fallback values explicitly. That way the state is obvious at the point of failure, and its comment about leaving the label empty stays true.

I read `PackageInfo.versionCode` rather than the newer long-valued accessor. The newer one only exists on recent API levels, and this module probably still supports older ones. On current platforms the int field is deprecated but still filled. That is enough for a label that is only displayed. The only new import this needs is `android.content.pm.PackageInfo`. `View` is already imported for the existing click method.

`showFullVersion` is a plain field that starts false. After a configuration change the activity is recreated and the label goes back to the short form. For a display toggle that is acceptable, and it avoids touching saved state. Nothing is persisted, and the message switch and its `saveMsgStatu` call are left alone.

The comment that gave the V1.2 example moves into the helper. I extend it to describe the full form too, so it matches what the code now does. The anonymous listener declares its own `onClick(View v)`. Inside that class this shadows the activity's `onClick`, which is harmless because the listener never needs to call the logout handler.

A test should launch the screen and check that `version_tv` shows "V" plus the installed version name. It should then click the label once and expect the same text followed by a space and the version code in parentheses. A second click should bring back the original text. Another test should cover the failure path by making the package lookup fail. Then the label must be empty both before and after a click.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,12 @@
     @BindView(R.id.exit_tv)
     TextView exit_tv;
 
+    // Version details read once in initView; versionCode stays -1 if the package lookup fails.
+    private String versionName = "";
+    private int versionCode = -1;
+    // Whether the version label currently shows the build number as well as the name.
+    private boolean showFullVersion = false;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding looks the views up in
@@ -64,11 +71,40 @@
         });
 
         try {
-            // For example, a versionName of 1.2 is shown as V1.2.
-            version_tv.setText("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the version label is left empty rather than failing.
+            versionName = "";
+            versionCode = -1;
+        }
+        updateVersionText();
+        version_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without package information there is nothing more to show, so a tap does nothing.
+                if (versionCode < 0) {
+                    return;
+                }
+                // Each tap switches between the short and the full version text.
+                showFullVersion = !showFullVersion;
+                updateVersionText();
+            }
+        });
+    }
+
+    private void updateVersionText() {
+        if (versionCode < 0) {
             version_tv.setText("");
+            return;
+        }
+        // For example, a versionName of 1.2 is shown as V1.2, and with versionCode 12 in full
+        // as V1.2 (12).
+        if (showFullVersion) {
+            version_tv.setText("V" + versionName + " (" + versionCode + ")");
+        } else {
+            version_tv.setText("V" + versionName);
         }
     }
 
